The SDK's private Koin container is declared as one long module that mixes network and repository singletons with the view models of the email, phone and document steps, and the whole of it takes the server's base URL although only the API client needs it. Finding what a step registers means reading everything. We want the definitions grouped by the part of the verification they serve, with the base URL reaching only the group that uses it. Everything must resolve exactly as today, with the same scopes and lifetimes, and starting the SDK must not change for callers.

The container is built in start, which closes the previous application and then hands koinApplication a single module from sdkModule(baseUrl). That one function registers everything: the Json, socket and network singles, the countries repository, VerificationVm, the prefetch view model, and then the email, phone and document view models one after another. Nothing separates these groups except the order in which they happen to stand, and the comments explain individual definitions, not the layout.

The awkward part is the parameter. sdkModule takes baseUrl, so by its signature every definition inside looks as if it might depend on the server address. In fact ApiClient is the one that receives it. The definitions from VerificationVm down to DocUploadVm never mention it. Someone changing the document step has to read past the networking setup to satisfy themselves that the address is irrelevant there.

There is a smaller trap in the phone group. PhoneCodePick is a single sitting between two runs of viewModel definitions, so its different lifetime is easy to miss. It belongs next to PhoneInputVM and SmsCodeInputVM, and a phone module with a short remark about that single makes the difference plain. VerificationVm already has a comment saying why it is a single, and that comment stays right where it is, above the definition.

I therefore split the function into five: one for the services, which keeps baseUrl, and one each for the verification as a whole, email, phone and document, which take no argument. start passes all five to modules in the order the definitions have now. The split follows the steps of the flow and not the kind of definition, because a module of all singles and another of all view models would tear PhoneCodePick away from the phone screens and leave the view models in one undivided run.

I also consider shortening the definitions themselves, since get(), get(), get() appears for EmailVerificationVm, SmsCodeInputVM, DocSkipVm and DocUploadVm. A helper generic over three dependencies and the view model would need constructor references, and those stop compiling as soon as one of these classes gains a second three-argument constructor. Koin's constructor-based definitions depend on the library version, which would have to be checked first. Both also blur which argument comes from params in DataPrefetchVm, EmailSharedVm and PhoneInputVM. The explicit calls are repetitive but clear, so I leave them.

The four argument-free groups could be stored as properties and reused between starts. I prefer functions. Today a fresh module is built for every start, and the phone and verification groups contain singles whose instances must not outlive their container. Calling a function each time keeps that guarantee without leaning on how Koin treats a module object that has already been loaded into a closed application. The cost is a handful of small objects per start, the same order as now.

Resolution is not affected by the split, because Koin looks definitions up in the container and not in the module that declares the caller. Take DataPrefetchVm: its first argument comes from params, and its three get() calls are satisfied by type from whatever has been loaded. Under the present lines those types are found in the same module; afterwards they are found in the container that holds all five. The comment above it says the calls are resolved from this module, which would become misleading, so I reword it to speak of the whole container.

As a concrete case, suppose start runs with base URL A and later with base URL B. At present the second call closes the first application and builds one module for B, in which ApiClient gets B and PhoneCodePick is registered afresh. With the groups separated, the second call still closes first, then builds five modules; only the services one is given B, ApiClient gets B, and PhoneCodePick is again registered afresh. A lookup of VerificationVm returns one shared instance within each container in both versions, and a new one after the second start.

The things that could go wrong are mundane: a definition left out, one registered in two groups, or a group not passed to modules. The first and last would show up only when a screen asks for the missing type, since these definitions are lazy. So I keep each definition's text untouched and in its present order, and only place boundaries between them: two definitions for the verification group, two for email, three for phone and two for document, with the rest staying in services.

Callers see nothing new. VerificationActivity calls SdkKoin.start with itself and a base URL, after checking isStarted, and then resolves what it needs with get(); the signature of start does not move and the split functions are private. What does need care is the prose. The header comment describes one module bound to the base URL, and the comment in start speaks of the new module building fresh singles. Both would be false, so both are brought into line.

A test worth having starts the container and resolves every registered type, passing a parameter for the three view models that read params, so that a forgotten group fails at once. It should also check that VerificationVm and PhoneCodePick each come back as the same instance on a second lookup, that DocUploadVm comes back as a new one when asked for directly, and that a second start yields a different ApiClient and a different PhoneCodePick. Those checks hold for the present single module too, which makes them a fair guard for a change that is meant to alter only the layout.

@@ -2,8 +2,10 @@
  * Runs a private Koin container for the SDK that lives apart from any Koin the host app starts.
  * Components that implement SdkKoinComponent resolve everything through SdkKoin, so SdkKoin.start
  * must run before the first lookup. Each start closes the previous container and builds a new one
- * from a module bound to the server's base URL. The module holds the network, socket and
- * repository singletons and the view models for each verification screen.
+ * from five modules. The services module holds the network, socket and repository singletons and
+ * is the only one bound to the server's base URL. The others follow the flow: one for the
+ * verification as a whole and one each for the email, phone and document steps, holding the view
+ * models of their screens.
  */
 package com.bravirex.sdk_components.common.koin
 
@@ -67,18 +69,29 @@
      * Starts the SDK's Koin anew for one verification, talking to the server at [baseUrl].
      */
     fun start(context: Context, baseUrl: String) {
-        // Closes the old container first, so its singles are released before the new module builds
+        // Closes the old container first, so its singles are released before the new modules build
         // fresh ones with the new baseUrl.
         application?.close()
         application = koinApplication {
             // The application context is used instead of the caller's context, so a singleton
             // built from androidContext does not hold an Activity.
             androidContext(context.applicationContext)
-            modules(sdkModule(baseUrl))
+            // Built anew on every start, so no module object is shared between two containers.
+            modules(
+                servicesModule(baseUrl),
+                verificationModule(),
+                emailModule(),
+                phoneModule(),
+                documentModule()
+            )
         }
     }
 
-    private fun sdkModule(baseUrl: String) = module {
+    /**
+     * Network, socket and repository singles that any step may use. The only module that depends
+     * on [baseUrl].
+     */
+    private fun servicesModule(baseUrl: String) = module {
         // ignoreUnknownKeys skips fields the models do not declare. coerceInputValues replaces a
         // null or unknown enum value with the property's default where one exists.
         single { Json { ignoreUnknownKeys = true; coerceInputValues = true } }
@@ -89,17 +102,44 @@
         single { SocketManager(get()) }
         single { NetManager(get(), get()) }
         single { CountriesRepo() }
+    }
+
+    /**
+     * What belongs to the verification as a whole and not to one step: the shared VerificationVm
+     * and the view model of the data prefetch.
+     */
+    private fun verificationModule() = module {
         // VerificationVm is a single, not a viewModel, so every screen in one started container
         // shares one instance.
         single { VerificationVm() }
         // params.get() takes the first parameter passed at injection; the remaining get() calls
-        // are resolved by type from this module.
+        // are resolved by type from the whole container, so they may come from another module.
+        // The same holds for the view models in the modules below.
         viewModel { params -> DataPrefetchVm(params.get(), get(), get(), get()) }
+    }
+
+    /**
+     * The email step: the view model its screens share and the one that verifies the address.
+     */
+    private fun emailModule() = module {
         viewModel { params -> EmailSharedVm(params.get()) }
         viewModel { EmailVerificationVm(get(), get(), get()) }
+    }
+
+    /**
+     * The phone step. PhoneCodePick is a single, unlike the view models next to it, so one
+     * instance serves the whole started container.
+     */
+    private fun phoneModule() = module {
         single { PhoneCodePick() }
         viewModel { params -> PhoneInputVM(params.get(), get(), get(), get(), get()) }
         viewModel { SmsCodeInputVM(get(), get(), get()) }
+    }
+
+    /**
+     * The document step: the view models for the hint and for the upload.
+     */
+    private fun documentModule() = module {
         viewModel { DocSkipVm(get(), get(), get()) }
         viewModel { DocUploadVm(get(), get(), get()) }
     }
